A text editor that is read-only (not editable, or disabled) can still lose text through its transfer handler. It always offers both copy and move to drags and to the clipboard. A drag that ends as a move, or a cut, then deletes the selected text from a pane the user is not allowed to change. Pasting into such a pane is also refused only when the drop machinery asks first.

Read-only editors should only ever give out copies. Their document should stay untouched by any transfer, whether a drop, a paste, a drag or a cut. Editable editors should behave as they do now.

The handler decides what an editor offers and accepts. Today `getSourceActions` returns `COPY_OR_MOVE` unconditionally. `canImport` looks at `isEditable()`, but nothing else in the class does. So when a drag from a read-only pane ends with `ACTION_MOVE`, `exportDone` finds `start` non-null, because `createTransferable` always records the two positions. It then calls `doc.remove` on the source document. A cut goes the same way. Swing's `exportToClipboard` accepts a `MOVE` request whenever `getSourceActions` includes it, so a cut in a read-only pane copies the text and then removes it.

Take a read-only pane holding "Hello world" with "world" (offsets 6 to 11) selected. With the present lines, dragging it into another editor as a move ends in `exportDone(…, ACTION_MOVE)`. That runs `remove(6, 5)` and leaves "Hello ". With the intended lines, the pane only offers `COPY`, so the drop can only copy. Even if a move were reported, no positions were recorded and the removal is skipped, so "Hello world" stays.

The root cause is that "may this editor's text be changed" is asked in one place only, and only partly. Swing's own text handler treats an editor as changeable only when it is both editable and enabled. That is the right rule here too: a disabled pane should not take drops or give up text. I want one small private helper that answers this question for a `JComponent`. Every spot that can change the document or promise a change should go through it. The rule then cannot drift between `canImport`, `importData`, `getSourceActions` and `exportDone`.

First, `getSourceActions` returns `COPY_OR_MOVE` only for a changeable editor and `COPY` otherwise. This is the main fix. Both `exportAsDrag` and `exportToClipboard` in `TransferHandler` mask the requested action with the source actions. A move from a read-only pane is then refused before any data changes hands. For a drag, Swing then calls `exportDone` with `NONE`, which resets `blocked` as today. The copy-only drag keeps working normally. A cut request, on the other hand, is probably turned away completely rather than downgraded to a copy. That matches what a read-only text field does with cut.

Second, `canImport` uses the same helper in place of the bare `isEditable()` check. Only the editability part of its condition changes; the flavor tests stay as they are.

Third, `importData` refuses up front when the pane is not changeable. A clipboard paste probably reaches `importData(JComponent, Transferable)` without `canImport` being consulted first. Without this guard, `insertTransferData` or `insertText` could still write into a read-only pane. The method already returns `false` for unsupported data, so returning `false` here fits its contract.

Fourth and fifth together close the export side from two directions. `createTransferable` now clears `start` and `end` and records the positions only for a changeable pane. `exportDone` additionally checks the helper before removing anything. I considered relying on `getSourceActions` alone. But a pane can become read-only while a drag is in flight: the drag started as a move, then the application locks the editor before the drop. In that case the move must not delete text from a now read-only document. The check in `exportDone` covers it, and the text simply ends up copied. Keeping the positions unset for read-only panes also means a stray `ACTION_MOVE` finds `start == null` and does nothing. The positions were only ever there to support that removal.

I also considered making `exportDone` downgrade silently while still offering `MOVE`. That would be wrong. The drop target would believe it performed a move, and a target in another application might act on that. Offering only what can be honoured is the honest contract.

What stays the same: editable and enabled panes still offer `COPY_OR_MOVE`, still record positions, and still remove the moved range in `exportDone` exactly as before. `isBlocked`, the construction of the `ShowTransferable`, and the flavor handling are untouched. The callers that install this handler on their editors need no change. The check in the drop target on `isBlocked()` keeps its meaning, because `blocked` is still set in `exportAsDrag` and cleared at the start of `exportDone`. The comment on `exportDone` still holds. I add short comments explaining why read-only panes only copy and why the paste path guards itself.

A test should pin down several things. `getSourceActions` returns `COPY` for a non-editable pane and for a disabled pane, and `COPY_OR_MOVE` otherwise. `importData` with a plain string transferable returns `false` and leaves a read-only document unchanged. Calling `createTransferable` and then `exportDone` with `ACTION_MOVE` on a read-only pane leaves the text intact. The same sequence on an editable pane still removes the selected range; with "Hello world" and 6 to 11 selected, that leaves "Hello ". A further case makes the pane non-editable between `createTransferable` and `exportDone` and checks that nothing is removed.

@@ -26,21 +26,31 @@
 		return blocked;
 	}
 
+	/** A read-only (or disabled) editor only offers copies, so neither a drag nor a cut can take text out of it. */
 	@Override
 	public int getSourceActions(JComponent c) {
-		return COPY_OR_MOVE;
+		return isModifiable(c) ? COPY_OR_MOVE : COPY;
+	}
+
+	/** True if the text of the given editor may be changed by a transfer: it is editable and enabled. */
+	private static boolean isModifiable(JComponent c) {
+		JTextComponent text = (JTextComponent) c;
+		return text.isEditable() && text.isEnabled();
 	}
 
 	@Override
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
-		return ((JTextComponent) c).isEditable() && (ShowTransferable.containsFlavor(flavors, ShowTransferable.getStyledTextFlavor())
+		return isModifiable(c) && (ShowTransferable.containsFlavor(flavors, ShowTransferable.getStyledTextFlavor())
 				|| ShowTransferable.containsFlavor(flavors, ShowTransferable.getStringFlavor()));
 	}
 
-	/** Pastes styled text (or else plain text) over the selection. */
+	/** Pastes styled text (or else plain text) over the selection; a read-only editor accepts nothing. */
 	@Override
 	public boolean importData(JComponent c, Transferable t) {
 		ShowTextPane pane = (ShowTextPane) c;
+		// a paste from the clipboard does not necessarily ask canImport first
+		if (!isModifiable(pane))
+			return false;
 		try {
 			if (t.isDataFlavorSupported(ShowTransferable.getStyledTextFlavor()))
 				pane.insertTransferData((TextTransferData) t.getTransferData(ShowTransferable.getStyledTextFlavor()), DnDConstants.ACTION_COPY);
@@ -60,11 +70,16 @@
 		int s = pane.getSelectionStart(), e = pane.getSelectionEnd();
 		if (s == e)
 			return null;
-		try {
-			start = pane.getDocument().createPosition(s);
-			end = pane.getDocument().createPosition(e);
-		} catch (BadLocationException ex) {
-			return null;
+		start = end = null;
+		// the positions only serve to remove moved text, which a read-only editor never gives up
+		if (isModifiable(pane)) {
+			try {
+				start = pane.getDocument().createPosition(s);
+				end = pane.getDocument().createPosition(e);
+			} catch (BadLocationException ex) {
+				start = end = null;
+				return null;
+			}
 		}
 		return new ShowTransferable(new Object[] { pane.getDocument().copy(s, e), pane.getSelectedText() });
 	}
@@ -75,11 +90,14 @@
 		super.exportAsDrag(comp, e, action);
 	}
 
-	/** A moved selection is removed from where it was (its positions followed any drop before it). */
+	/**
+	 * A moved selection is removed from where it was (its positions followed any drop before it), unless the
+	 * editor has become read-only meanwhile: then the text stays and the transfer amounts to a copy.
+	 */
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		blocked = false;
-		if (action == DnDConstants.ACTION_MOVE && start != null) {
+		if (action == DnDConstants.ACTION_MOVE && start != null && isModifiable(source)) {
 			Document doc = ((JTextComponent) source).getDocument();
 			try {
 				doc.remove(start.getOffset(), end.getOffset() - start.getOffset());
